Every time the body weight diary is rebuilt, the list jumps back to the top. That happens after each edit, each deletion, each return to the screen, and when the screen is rotated or the page is rebuilt. Someone correcting an older weight near the bottom of a long diary loses their place after every save and has to scroll down again.

The diary should stay where the user left it whenever its contents are reloaded, including after the fragment is recreated. If the row that was at the top no longer exists, the list should show the last remaining row.

`refreshList` is the single place where the diary's contents are reloaded. It asks `dataStore.getBodyWeights(null, null)` for every entry, wraps them in a new `BodyWeightAdapter` and hands that to `listView.setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so after each call the first row is at the top.

The method runs in many places. It runs from `onCreateView`, from `onResume`, after a confirmed deletion in `confirmDelete`, and in `onConfirm` of the entry dialog. So the reset is not a rare event. It is what the user sees after every single change.

The fix belongs inside `refreshList`, because every path goes through it. Before the adapter is swapped I record two values. The first is the index of the row at the top, from `getFirstVisiblePosition`. The second is how far that row's top edge sits from the list's top padding, taken as `getChildAt(0).getTop() - getPaddingTop()`, since that is the reference point `setSelectionFromTop` uses. After the new adapter is in place, I call `setSelectionFromTop` with those two values. Putting this in the shared method means the deletion path, the dialog path and the resume path all gain it without being touched.

One alternative the code suggests is to keep one adapter and only replace its data, so the list never loses its place. That would mean changing `BodyWeightAdapter`, which lives elsewhere and whose API I should not assume. It would also break the existing comment's promise that `confirmDelete`'s count check depends on the fresh adapter. Another alternative is to save and restore the list's whole `Parcelable` state through `onSaveInstanceState()`/`onRestoreInstanceState()` on the view. That is heavier than I need, and it is not meant for restoring onto a different adapter instance. Two ints are enough and easy to clamp.

The subtle part is timing. A `ListView` has no children until its first layout pass. Right after `onCreateView`, and probably still at the first `onResume`, `getChildCount()` is 0 and `getFirstVisiblePosition()` reports 0 whatever was requested. If capturing blindly overwrote the remembered position with 0 in that state, the `onResume` refresh would undo what `onCreateView` had just restored. So capturing does nothing while the list has no children, and the remembered values are not cleared after being applied. They describe the last known place, and they are replaced only by a real reading from a laid-out list.

For recreation after rotation or process death, the position goes into the fragment's saved state in a new `onSaveInstanceState` override under two private keys. `onCreateView` reads them back before the first `refreshList`. These keys are new and only ever written and read by this fragment, so no stored format is affected.

There is a second recreation path. The fragment lives in a pager, so its view can probably be destroyed and rebuilt while the fragment instance and its fields survive, with `savedInstanceState` being null. To cover that, `onCreateView` takes one more reading from the old `listView` before the field is reassigned to the new view. A detached list still holds its children and its first visible position, so that reading is valid. If a saved bundle is present, it wins over that reading.

`onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `listView` is still null, so the capture helper checks for null before anything else. When nothing has ever been recorded, the remembered position stays at -1, nothing is written to the bundle, and nothing is restored. That matches today's behaviour.

Deletions shrink the list, so the remembered index may now point past the end. Restoring clamps it to `count - 1`. When clamping actually happened, the offset is dropped to 0, because an offset measured for a different row would show the last row partly hidden. An empty adapter skips the restore entirely. Today `confirmDelete` refuses to remove the last entry, but the data store could still return nothing on a fresh install.

Here is an example. A diary has 30 entries, and the user has scrolled so that row 12 is at the top with its upper edge 40 pixels above the list's top padding. They edit that row and confirm. Today `onConfirm` calls `refreshList`, the new adapter goes in, and row 0 is at the top. With the change, capturing records position 12 and offset -40, and after the swap `setSelectionFromTop(12, -40)` puts the list back exactly where it was.

A second example: 13 entries with row 12 at the top at offset -10, and the user deletes one. Today the list jumps to row 0. With the change, the new count is 12, so the position is clamped to min(12, 11) = 11 with offset 0, and the last remaining row is shown flush with the top.

A known limit is that the restore works by index, not by entry. If a new weight is added and the store's ordering places it above the current view, the rows shift by one and the user sees a neighbour of the row they had. Tracking by `getId()` would need the adapter's ordering to be searched after every reload. Staying near the same place is already a large improvement over jumping to the top, so I keep it index-based.

Nothing visible to callers changes. `refreshList` and `showEntryOptions` keep their public signatures. The pager still constructs the fragment with no arguments. The ad loading, the snackbar and the delete guard are untouched. I also update the class comment, the `refreshList` comment and the `onResume` comment so they mention that the scroll place is kept.

A Robolectric test should fill the store with enough entries to scroll, scroll to a middle row, and call `refreshList`. It should then assert that `getFirstVisiblePosition` is unchanged. A second case should delete entries so the remembered index falls past the end and check that the last row is selected. A third should recreate the activity and confirm the position survives through the saved state.

@@ -3,7 +3,8 @@
  * opens an empty entry dialog. After each saved or deleted change the calorie needs are
  * recalculated and a snackbar links to the global calorie settings. An interstitial ad is loaded
  * in advance and shown after an entry dialog is confirmed, then loading starts again. The list is
- * rebuilt from CalorieManager on creation, on each resume and after each change.
+ * rebuilt from CalorieManager on creation, on each resume and after each change, and each rebuild
+ * keeps the row at the top of the list and its offset, also across a recreated fragment.
  */
 package app.ui;
 
@@ -47,6 +48,18 @@
     private FloatingActionButton addButton;
     private CalorieManager dataStore;
     private BodyWeightAdapter entryAdapter;
+
+    private static final String STATE_SCROLL_POSITION = "BodyWeightDiary.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "BodyWeightDiary.scrollOffset";
+
+    /**
+     * Index of the row last seen at the top of the list, or -1 while none is known.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Distance of that row's top edge from the list's top padding, kept with savedScrollPosition.
+     */
+    private int savedScrollOffset = 0;
     /**
      * Holds the next ad to show, or null while none is ready or one has just been shown.
      */
@@ -236,13 +249,42 @@
     }
 
     /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Does nothing
+     * while the list has not been laid out, so a position restored earlier is not lost.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When that row no longer exists, the last row
+     * is shown without offset.
+     */
+    private void restoreScrollPosition() {
+        int count = entryAdapter.getCount();
+        if (savedScrollPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Fetches every entry with both arguments null and swaps in a new adapter, which
-     * confirmDelete's count check depends on.
+     * confirmDelete's count check depends on. The scroll position is kept across the swap.
      */
     public void refreshList() {
+        captureScrollPosition();
         ArrayList<BodyWeight> entries = dataStore.getBodyWeights(null, null);
         entryAdapter = new BodyWeightAdapter(getContext(), entries);
         listView.setAdapter(entryAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -252,6 +294,14 @@
 
         dataStore = CalorieManager.getInstance(getActivity());
 
+        // Keep the place of the list when the view is rebuilt, from the old view if this fragment
+        // kept it or from the saved state after the fragment was recreated.
+        captureScrollPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         View layout = inflater.inflate(R.layout.fragment_bodyweightdiary, container, false);
 
         listView = layout.findViewById(R.id.listview_bodyweightdiary);
@@ -269,11 +319,25 @@
     }
 
     /**
-     * Reloading here picks up changes made while the fragment was not visible.
+     * Reloading here picks up changes made while the fragment was not visible, keeping the
+     * scroll position of the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshList();
     }
+
+    /**
+     * Stores the scroll position so a recreated fragment opens the list at the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (savedScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
 }
